The data centre tests for registrations, recharges and the summary each check several behaviours in one long method. The first failure hides everything after it: a broken account search, for example, also keeps the player's detail from being checked, and the report does not say which behaviour is at fault.

Each behaviour (filters, search, opening a detail, the summary's links) should pass or fail on its own, under a test name that says what it covers. No existing check may be lost, and the recharge search by account should verify whose recharges it found. The affected test names may change.

Three test methods here carry too much. The registrations test filters by period and device, searches, and then opens a player's detail. The recharges test does the same with period, type, search and detail. The summary test checks the figures, the search and the two links of a row. Each is one sequence on one login, so every step runs only if all the steps before it succeeded.

The names show the strain: `registrationsFollowPeriodDeviceAndSearchAndOpenThePlayersDetail` lists four things, and a red result says only that one of them went wrong. The label of the failed `waitUntil` helps to find the spot, but nothing tells me whether the later behaviours still work.

Take a concrete case. Suppose the account search on the registrations ignores the typed text, so the list keeps its many rows. At present the wait labelled "the account found" wants exactly one row containing `player05`, never gets it, and the method ends there. The click on `player03` and everything about the account detail stay unchecked. Once they are separate, the search test fails under its own name, while the detail test starts from yesterday's two registrations, finds `player03` among them and goes on to check the detail.

The alternative would be to keep the long methods and collect failures instead of stopping at the first. That suits plain value comparisons, but these steps drive a screen. After a failed search the list is in the wrong state, so the following steps would produce secondary failures that only mislead. Independent starting points are what is needed, and separate methods provide them naturally.

Where to cut matters. I keep period, device, paging and day headers together for the registrations, because that sequence builds on itself: it moves from a short list to a long one and then loads the next page. The search and the detail do not need that history. For the recharges, the period, the type and the day headers stay together in the same way, and the search and the detail each become their own test.

The search tests do need a wide period, otherwise the expected three players or two recharges of a sub-channel would depend on the day of the month. The long methods have already chosen the last 90 days by the time they search, so the new ones have to establish that themselves. I put this into one helper, `showLastNinetyDays`, which takes the page and the radio button that lifts its other filter, since registrations use `rbDeviceAll` and recharges use `rbTypeAll`.

That helper must not return while old rows are still displayed. Both pages open on the current month, which may already fill the screen, so waiting for "many rows" straight after choosing the range could succeed on the month's rows. I therefore go through yesterday first, which gives exactly two rows on either page, and only then pick the range and wait for more than two. This also means the range is chosen after the drawer has been used once, as in the present sequence. I would rather keep that order than assume the range buttons work on an untouched drawer.

The player's detail can avoid the search altogether. `player03` registered yesterday, so filtering to yesterday and clicking that row is enough, and a broken search no longer touches the test. I wait for two rows that include `player03`, not just for two rows, because early in a month the default list might itself be short. The recharge of 648.00 is different: I do not know its date from these lines, so its detail test still finds it through the account search for `player04`. That dependency remains, but it is the only one in the two detail tests.

Splitting the recharges exposes a weak check. The account search there waits only for two rows, yet the preceding sub-channel search for `1008602` also leaves two rows, those of `player05` and `player10`. If the account search did nothing, the wait would pass at once on those old rows. Today the mistake surfaces only one step later, when the row with 实付：648.00 cannot be found.

With the detail in its own method, that indirect protection would vanish from the search test. So the wait there now requires two rows that all contain `player04`. With the stale rows of `player05` and `player10`, the present condition is true and the new one is false. With the right two rows, both are true. For the same reason the registrations search gains a check that `player03` is among the three players of `1008601`, which the click on that row used to prove in passing.

In the summary test, `row` and `figures` are local functions, and both halves need to find a row. I move them to the class with the same names and bodies, so the link steps can keep calling `row("1008601")` as they do. The opening steps, down to the wait for yesterday's 7.5, go into a shared helper, and the comment explaining where yesterday's sums come from moves along with it.

The link test keeps both the yesterday filter and the search for `1008601` before it follows a link. One could click the link from the unsearched summary, but the links lead to pages with periods of their own, and how the summary's filter influences them is not something I want to change by accident. Starting from the same state as today keeps the expectation of three players valid. The figures themselves, such as 30.0 and 7.5 for `10086`, are asserted only in the first of the two tests.

The price is running time: where three methods log in today, eight will. Each one also relies on the screens starting afresh, and since the pages are singletons, that depends on the clean-up after each test. The class already has several tests that open the data centre one after another, so this probably holds, but running the new methods in different orders is worth doing once. A leftover search or period would show up there first.

These are tests, so what I have to confirm is that nothing got looser. Every assertion from the three long methods must still stand in one of the eight, with the same expected values, and the two checks that used to be implied by a later click are now explicit. Anyone who selects these tests by method name has to use the new names; the checks themselves need no change in the application.

@@ -107,6 +107,25 @@
         }
     }
 
+    /** Opens the data centre on its recharges, with this month's rows loaded. */
+    private fun openRecharges() {
+        openDataCentre()
+        tab("充值明细")
+        waitUntil("this month's recharges") { rowTexts(RechargeDataFragment).any { it.contains("player01") } }
+    }
+
+    /**
+     * Filters the open page [f] to the last 90 days; [all] is the button that lifts its device or type filter.
+     * It goes by way of yesterday's two rows, so that this month's rows are never taken for the 90 days'.
+     */
+    private fun showLastNinetyDays(f: Fragment, all: Int) {
+        drawer(R.id.rbRegisterYesterday)
+        waitUntil("yesterday's rows") { rowTexts(f).size == 2 }
+        lastNinetyDays()
+        drawer(all)
+        waitUntil("the last 90 days' rows") { rowTexts(f).size > 2 }
+    }
+
     /** Picks the custom range: the start wheel's first day (89 days back) to the end wheel's last (today). */
     private fun lastNinetyDays() {
         click(main, R.id.tvChooseStart)
@@ -125,7 +144,7 @@
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() + offset * 86400000L))
 
     @Test
-    fun registrationsFollowPeriodDeviceAndSearchAndOpenThePlayersDetail() {
+    fun registrationsFollowPeriodAndDeviceAndLoadTheirNextPage() {
         openDataCentre()
         // this month by default: today's registration is always in it, and the other promoter's never
         assertEquals("current_month", lastRequest("register_list")["time_type"])
@@ -168,6 +187,12 @@
         headerDays(RegisterDataFragment, RegisterDataFragment.registerAdapter!!, R.id.tvDate, R.id.tvRegisterTime1).let { d ->
             assertTrue(d.toString(), d.map { it.second }.distinct().size > 3 && d.all { it.first == it.second })
         }
+    }
+
+    @Test
+    fun registrationsAreSearchedByAccountAndSubChannel() {
+        openDataCentre()
+        showLastNinetyDays(RegisterDataFragment, R.id.rbDeviceAll)
 
         // search by account, then by sub-channel
         search(R.id.rbAccount, "player05")
@@ -175,6 +200,14 @@
         search(R.id.rbTgid, "1008601")
         waitUntil("the sub-channel's players") { rowTexts(RegisterDataFragment).size == 3 }
         assertTrue(rowTexts(RegisterDataFragment).all { it.contains("1008601") })
+        assertTrue(rowTexts(RegisterDataFragment).any { it.contains("player03") })
+    }
+
+    @Test
+    fun aRegistrationOpensThePlayersDetailWhoseAccountCanBeCopied() {
+        openDataCentre()
+        drawer(R.id.rbRegisterYesterday)
+        waitUntil("yesterday's rows") { rowTexts(RegisterDataFragment).let { r -> r.size == 2 && r.any { it.contains("player03") } } }
 
         // a row opens the player's account detail; its username can be copied
         clickRow(RegisterDataFragment, "player03")
@@ -199,10 +232,8 @@
     }
 
     @Test
-    fun rechargesFollowPeriodTypeAndSearchAndOpenTheRechargesDetail() {
-        openDataCentre()
-        tab("充值明细")
-        waitUntil("this month's recharges") { rowTexts(RechargeDataFragment).any { it.contains("player01") } }
+    fun rechargesFollowPeriodAndTypeUnderTheirDayHeaders() {
+        openRecharges()
         assertEquals("current_month", lastRequest("pay_list")["time_type"])
 
         // yesterday's two recharges stand under one day header with both sums
@@ -227,6 +258,12 @@
         headerDays(RechargeDataFragment, RechargeDataFragment.rechargeAdapter!!, R.id.tvHeaderTime, R.id.tvTime1).let { d ->
             assertTrue(d.toString(), d.map { it.second }.distinct().size > 3 && d.all { it.first.endsWith(it.second) })
         }
+    }
+
+    @Test
+    fun rechargesAreSearchedByGameSubChannelAndAccount() {
+        openRecharges()
+        showLastNinetyDays(RechargeDataFragment, R.id.rbTypeAll)
 
         // search by game name, by sub-channel, then by account
         search(R.id.rbGameName, "魔域")
@@ -237,6 +274,15 @@
         waitUntil("the sub-channel's recharges") { rowTexts(RechargeDataFragment).size == 2 }
         assertTrue(rowTexts(RechargeDataFragment).joinToString().let { it.contains("player05") && it.contains("player10") })
         search(R.id.rbAccount, "player04")
+        // the sub-channel had two rows as well, so the count alone does not tell the account's
+        waitUntil("the account's recharges") { rowTexts(RechargeDataFragment).let { r -> r.size == 2 && r.all { it.contains("player04") } } }
+    }
+
+    @Test
+    fun aRechargeOpensItsDetailWhoseAccountCanBeCopied() {
+        openRecharges()
+        showLastNinetyDays(RechargeDataFragment, R.id.rbTypeAll)
+        search(R.id.rbAccount, "player04")
         waitUntil("the account's recharges") { rowTexts(RechargeDataFragment).size == 2 }
 
         // a row opens the recharge's detail (router 25), whose account can be copied
@@ -262,8 +308,16 @@
         assertEquals("2", lastRequest("stat_data")["page"])
     }
 
-    @Test
-    fun summaryIsSummedPerSubChannelAndLinksToItsRegistrationsAndRecharges() {
+    /** The summary's row of the sub-channel [tgid]. */
+    private fun row(tgid: String) = TotalDataFragment.view!!.findViewById<RecyclerView>(R.id.lRlv).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTgid)?.text == "渠道ID：$tgid" }
+    }
+
+    /** The registrations, paying users, paid sum and commission in the summary's row of [tgid]. */
+    private fun figures(tgid: String) = listOf(R.id.tvNumRegister, R.id.tvNumPayUser, R.id.tvNumPay, R.id.tvNumCash).map { row(tgid).findViewById<TextView>(it).text.toString() }
+
+    /** Opens the data centre on its summary, filtered to yesterday. */
+    private fun openYesterdaysSummary() {
         openDataCentre()
         tab("汇总")
         waitUntil("the summary") { TotalDataFragment.adapter?.itemCount == 3 }
@@ -271,10 +325,11 @@
         // yesterday: player02 (own channel, 30 paid in a 25% game) and player03 (1008601, 6 paid in a 50% game)
         drawer(R.id.rbRegisterYesterday)
         waitUntil("yesterday's summary") { rowTexts(TotalDataFragment).any { it.contains("7.5") } }
-        fun row(tgid: String) = TotalDataFragment.view!!.findViewById<RecyclerView>(R.id.lRlv).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTgid)?.text == "渠道ID：$tgid" }
-        }
-        fun figures(tgid: String) = listOf(R.id.tvNumRegister, R.id.tvNumPayUser, R.id.tvNumPay, R.id.tvNumCash).map { row(tgid).findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun summaryIsSummedPerSubChannelAndFollowsTheSearch() {
+        openYesterdaysSummary()
         assertEquals(listOf("1", "1", "30.0", "7.5"), figures("10086"))
         assertEquals(listOf("1", "1", "6.0", "3.0"), figures("1008601"))
 
@@ -283,6 +338,13 @@
         waitUntil("one sub-channel") { TotalDataFragment.adapter?.itemCount == 1 }
         assertEquals("1008601", lastRequest("stat_data")["sub_tgid"])
         assertEquals(listOf("1", "1", "6.0", "3.0"), figures("1008601"))
+    }
+
+    @Test
+    fun aSummaryRowLinksToItsRegistrationsAndRecharges() {
+        openYesterdaysSummary()
+        search(R.id.rbTgid, "1008601")
+        waitUntil("one sub-channel") { TotalDataFragment.adapter?.itemCount == 1 }
 
         // its registration link opens the registrations filtered to it, its recharge link the recharges
         row("1008601").findViewById<View>(R.id.tvRegister).performClick()
